The request builder can finish a request as a get or a post, but it has no way to describe a file upload, although the request code already handles "post_file". Callers should be able to build a complete upload request, file details included, through the builder as they do the other two kinds.

The builder has two finishing calls that choose a method: one sets it to "get", the other to "post", and both then hand over to build(). Nothing beside them sets "post_file". Yet BaseAccountRequest has a branch for exactly that method and passes the request's fileKey and filePath to executeMultipart. To reach that branch today, a caller has to build some other kind of request and then overwrite three public fields on the result, which is easy to get half right.

I want a chained setter for the file and a third finishing call beside buildGet and buildPost. The setter takes the key and the path together, because the multipart branch uses both and one without the other is of no use. I considered a single finishing call taking both as arguments, but the existing finishing calls take none and the url, params, queries and headers are all supplied by chaining, so splitting it keeps the builder uniform. A general method setter would also work, but it would let any misspelt string through.

As an example, take a builder given the key "avatar" and the path "/tmp/a.jpg". At present the closest finishing call is buildPost(), which yields method "post", so the request goes to executePost and no file is sent. With the new calls the method is "post_file" and the multipart branch receives "avatar" and "/tmp/a.jpg". A builder finished with buildPost() still yields "post", as before.

Calling the new finisher without giving a file is not rejected; on a fresh builder the key and path stay null, and I say so in the comment, since the neighbouring finishers do no validation either. BaseAccountRequest also rebuilds requests through newBuilder() and build(), so a test should pin down that method, key and path all survive that round trip as well as the first build. Setting a file and then finishing as a get or post should still give "get" or "post".

@@ -84,6 +84,16 @@
             return this;
         }
 
+        /**
+         * The file a "post_file" request uploads: the key it is sent under and its path on disk.
+         * Only buildPostFile selects that method; setting a file doesn't change it.
+         */
+        public Builder file(String key, String path) {
+            fileKey = key;
+            filePath = path;
+            return this;
+        }
+
         public RequestParams3 buildGet() {
             method = "get";
             return build();
@@ -91,6 +101,15 @@
 
         public RequestParams3 buildPost() {
             method = "post";
+            return build();
+        }
+
+        /**
+         * Builds an upload of the file given to file(); on a fresh builder without one, the
+         * file's key and path are left null.
+         */
+        public RequestParams3 buildPostFile() {
+            method = "post_file";
             return build();
         }
 
